VectorConverters has no variant that turns a two-dimensional animation vector into a whole-pixel IntOffset, so code animating a position must do that itself. Provide one as a ready-made instance, rounding each coordinate to the nearest pixel so that motion is not biased toward zero.

VectorConverters picks its behaviour from the variant number, and the companion gives each variant a constant. Variant 10 returns zero, and every number above 10 reaches the else branch, which returns androidx.compose.animation.a_2.c whatever the argument is. An AnimationVector2D that holds a position therefore has no route to an IntOffset there. Code that animates a position probably has to read x and y, round them and pack them at the place of use.

I prefer a new variant with its own constant, because that is how the class already offers each conversion. DEFAULT_SPEC holds number 11 and relies on the else branch, so I leave 11 alone and take 12. The constant is VECTOR_TO_INT_OFFSET. Only the vector-to-offset direction is included. The opposite direction needs a way to read the two coordinates out of an IntOffset, and that accessor still has to be checked.

Rounding is the real choice here. With toInt() both 0.9 and -0.9 become 0, so an animated element would sit still for almost two pixels around the origin. Math.round goes to the nearest integer and sends halves upward. It also returns 0 for NaN, where Kotlin's roundToInt would throw. For a vector with x = 10.6 and y = -2.5, variant 12 gives a_2.c under the present lines, while the new branch gives an IntOffset packed from 11 and -2. For x = 0.9 and y = -0.9 the new branch packs 1 and -1.

The companion comment says that any variant above 10 falls to the else branch, which stops being true, so it has to be reworded. Anyone who constructs variant 12 directly would notice the new result, although that is unlikely because no meaning is attached to that number today. An argument of another type fails on the cast. A test should pin down the two examples above, and the negative y matters most because it shows that packInts keeps the sign of one half out of the other. It should also check that DEFAULT_SPEC still returns a_2.c.

@@ -100,6 +100,15 @@
                 return zero
             }
 
+            12 -> {
+                val vector = p1 as AnimationVector2D
+                // Rounds to the nearest pixel, with halves going up, so -2.5 gives -2. Truncating
+                // would pull every position toward 0.
+                val x = Math.round(vector.x)
+                val y = Math.round(vector.y)
+                return IntOffset(packInts(x, y))
+            }
+
             else -> {
                 return androidx.compose.animation.a_2.c
             }
@@ -107,7 +116,8 @@
     }
 
     /**
-     * Each constant fixes one variant, and any variant above 10 falls to the else branch.
+     * Each constant fixes one variant. Variant 11, like any number without a branch of its own,
+     * falls to the else branch.
      */
     companion object {
         @JvmField
@@ -145,5 +155,11 @@
 
         @JvmField
         val DEFAULT_SPEC: VectorConverters = VectorConverters(11)
+
+        /**
+         * Converts an [AnimationVector2D] to an [IntOffset], rounding both coordinates.
+         */
+        @JvmField
+        val VECTOR_TO_INT_OFFSET: VectorConverters = VectorConverters(12)
     }
 }
